The style sheet code in BackgroundImageModel is hard to follow. The persisted styleSheet column is declared below the accessors that use it, apart from the other columns. The storage caveats sit in line comments inside method bodies. The pooled Parcel is recycled only on the happy path, so if writing the style sheet throws, the parcel never goes back to the pool. I want the three columns declared together, the caveats documented where callers look, and the parcel released in every case. Stored bytes, column order and behaviour for callers must not change.

The model has three persisted columns: path, eventId and styleSheet. The first two are declared at the top of the class. styleSheet is declared further down, after getStyleSheet, getStyleSheetByte and setStyleSheet, which all read or write it. Someone reading from the top meets getStyleSheet returning new EventStyleSheetModel(styleSheet) before learning what styleSheet is, that it is a byte array, or that it is stored with DataType.BYTE_ARRAY. It makes the class's column list harder to scan, and column lists are what people read first in an ORMLite entity.

The caveats about the bytes have the same problem. The warning that marshalled parcel bytes suit local storage only, and may not unmarshall under another platform version, is a line comment inside setStyleSheet. It describes the column, not the setter. The note that getStyleSheet builds a new model on every call, and sees null bytes when nothing was set, is also a line comment inside the body. A caller hovering over getStyleSheet sees neither. Both belong in javadoc: the format warning on the field, the null-bytes behaviour on the getter.

The real weakness is the Parcel handling. setStyleSheet obtains a parcel, calls styleSheetModel.writeToParcel(parcel, 0), copies the bytes with parcel.marshall(), and then calls parcel.recycle() as a plain statement. Parcel.obtain hands out pooled objects, and recycle is how they go back. If writeToParcel or marshall throws, recycle never runs and the parcel is simply dropped. The constructor javadoc already names a case that throws: a null styleSheet makes writeToParcel fail on a null receiver. The usual idiom for a pooled resource is obtain, then try, then recycle in finally. The present code is the straight-line form that only works when nothing goes wrong.

I put the obtain/write/marshall/recycle sequence in a private static helper, marshall, which takes the model and returns the bytes. The helper obtains the parcel, writes and marshalls inside try, returns the marshalled array, and recycles in finally. setStyleSheet becomes a single assignment, styleSheet = marshall(styleSheetModel). The existing comment about recycling only after marshall has copied the bytes out, and never touching the parcel afterwards, stays true. The return expression is evaluated before finally runs, so the byte array is already copied when recycle happens. The comment moves into the helper's javadoc, which also says the parcel is returned even when writeToParcel throws.

Another option is to keep everything inline in setStyleSheet and wrap the body in try/finally. That works, but the assignment to the field would then sit inside the try next to parcel plumbing. With a helper, setStyleSheet reads as "store the marshalled form", and the only code that touches a Parcel is a small function with one exit path. Being static also makes clear that it does not depend on instance state.

Next, the field move. I declare styleSheet directly after eventId, with the storage warning as its javadoc, and delete the later declaration. ORMLite builds the table from the declared fields, which in practice follow declaration order. Today that order is path, eventId, styleSheet, because methods between fields do not count. After the move it is still path, eventId, styleSheet, so a freshly created table comes out the same. Existing databases are not touched at all. The annotation stays exactly @DatabaseField(dataType = DataType.BYTE_ARRAY), with the same name and type, so the column mapping is identical.

The stored format must not change, and it does not. The bytes still come from writeToParcel(parcel, 0) followed by parcel.marshall(), in the same order on a freshly obtained parcel. Rows written before and after are byte-for-byte compatible. getStyleSheet still passes the raw array to the EventStyleSheetModel constructor, unchanged.

On the caller side, DatePresenter reads getPath, getEventId and getStyleSheetByte to copy rows elsewhere, and uses getModelById and isModelExist. None of those signatures or results change. getStyleSheetByte still returns the same field reference. I add a short javadoc saying these are the same raw bytes getStyleSheet reads and that they may be null. That describes what the method already does.

Here is a normal input: a non-null EventStyleSheetModel whose writeToParcel succeeds. Today setStyleSheet stores the marshalled array and recycles the parcel. Under the new code, marshall returns that same array, finally recycles the parcel, and setStyleSheet assigns it. The field holds identical bytes in both versions.

Here is a failing input: new BackgroundImageModel("p", 3, null). Today the constructor sets path and eventId, setStyleSheet obtains a parcel, and writeToParcel on null throws a NullPointerException. The parcel is never recycled, and the field stays null. Under the new code the same NullPointerException propagates out of the constructor, the field stays null because the assignment never happens, and finally has already recycled the parcel. The exception type and the object's state are unchanged; only the leak is gone. The same holds for any exception thrown inside writeToParcel itself.

Some edge cases. A second call to setStyleSheet on the same instance still just overwrites the field. An exception in that second call now leaves the previous bytes in place, as it did before, because assignment still happens only after marshalling succeeds. The constructor javadoc saying styleSheet must not be null stays accurate, since the helper still calls writeToParcel on it. The static DAO methods and the no-arg constructor ORMLite needs are not part of this work.

A test should pin down three things. First, setStyleSheet followed by getStyleSheetByte yields the same bytes as marshalling the same model by hand with a fresh parcel, which guards the stored format. Second, passing null still throws NullPointerException and leaves getStyleSheetByte returning null. Third, on a table created through the helper, the column order of dateImage is still path, eventId, styleSheet.

@@ -23,6 +23,13 @@
     @DatabaseField(id = true)
     private int eventId;
 
+    /**
+     * The style sheet as marshalled parcel bytes. Such bytes suit local storage only: bytes
+     * written under one platform version are not guaranteed to unmarshall under another.
+     */
+    @DatabaseField(dataType = DataType.BYTE_ARRAY)
+    private byte[] styleSheet;
+
     public int getEventId() {
         return eventId;
     }
@@ -39,12 +46,17 @@
         this.path = path;
     }
 
+    /**
+     * Builds a new model from the stored bytes on every call. If setStyleSheet never ran, the
+     * stored bytes are still null here.
+     */
     public EventStyleSheetModel getStyleSheet() {
-        // Builds a new model from the stored bytes on every call. If setStyleSheet never ran,
-        // styleSheet is still null here.
         return new EventStyleSheetModel(styleSheet);
     }
 
+    /**
+     * Returns the raw stored bytes, the same ones getStyleSheet reads. May be null.
+     */
     public byte[] getStyleSheetByte() {
         return styleSheet;
     }
@@ -53,18 +65,23 @@
      * Stores the style sheet as marshalled parcel bytes.
      */
     public void setStyleSheet(EventStyleSheetModel styleSheetModel) {
-        // Marshalled parcel bytes suit local storage only. Bytes written under one platform
-        // version are not guaranteed to unmarshall under another.
-        Parcel parcel = Parcel.obtain();
-        styleSheetModel.writeToParcel(parcel, 0);
-        styleSheet = parcel.marshall();
-        // The parcel goes back to a pool, so recycle only after marshall has copied the bytes out,
-        // and never touch it afterwards.
-        parcel.recycle();
+        styleSheet = marshall(styleSheetModel);
     }
 
-    @DatabaseField(dataType = DataType.BYTE_ARRAY)
-    private byte[] styleSheet;
+    /**
+     * Writes the model into a pooled parcel and returns the marshalled bytes. The parcel goes
+     * back to the pool only after marshall has copied the bytes out, also when writeToParcel
+     * throws, and is never touched afterwards.
+     */
+    private static byte[] marshall(EventStyleSheetModel styleSheetModel) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            styleSheetModel.writeToParcel(parcel, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
 
     public BackgroundImageModel() {
         // ORMLite needs a no-arg constructor
